Text typed into the Console box of the com station screen is easily lost. An incoming state update overwrites whatever is there, and once a message has been sent there is no way to get it back except to type it again, which hurts in a box that accepts long messages.

While the screen stays open, the up and down arrow keys in a focused Console should step through the last 20 texts that were sent with the send button or overwritten, and back to the unfinished text. Blank texts are not kept, repeats appear once, and a recalled text must reach the menu like typed text.

The Console box holds exactly one string, and the screen keeps no copy of it. In updateMenuState, an update with element type 0, a String state and the name Console goes straight into Console.m_94144_. Whatever the player was typing at that moment is gone. The send button has the same gap from the other side: its click sends the message with index 0 and runs the local action, but nothing holds on to the text the player has just used.

The box accepts up to 8192 characters, so the loss can be considerable. The natural remedy in a one-line console is the one players know from chat and shells: up goes back through earlier texts, down comes forward again. The key method already has the right place for it, because a focused Console gets its keys before super does. I add the arrows there and leave key 256 and the unfocused path as they are.

Two moments deserve remembering. The first is the send click, and I store the text before the packet goes out and before handleButtonAction runs. That local action may well clear or change the box, which I would have to check elsewhere, and storing first makes the answer irrelevant. The second is an incoming update whose text differs from what the box shows. An update that repeats the shown text destroys nothing, so it should leave the memory alone.

I considered remembering only sent texts, which would be smaller. But overwriting is the harsher loss, since that text may never have been sent at all, and it happens in a method I can hook with a single comparison. I also considered storing every change from the Console responder. That fires for each change, so typing one word would fill the list with its prefixes, and I reject it.

The state is a list of texts, oldest first, a position in that list, and the unfinished text that is set aside while the player looks back. When the position equals the list size, the box shows the player's own text. Any smaller position means that a remembered text is on display. This needs no separate mode flag, and an empty list falls out naturally: up computes position -1, down computes 1 against a size of 0, both are refused, and the key goes on to Console.m_7933_ as it does today.

Take the overwrite first. The box holds "dock at bay 4" and updateMenuState(0, "Console", "") arrives. Under the present lines the box becomes empty and the text is unrecoverable. Under the new lines the old text is compared with the empty string, differs, and is stored, so the list has one entry and the position is 1. Pressing up gives target 0, sets the empty text aside and shows "dock at bay 4" again. Pressing down gives target 1, which equals the size, and the box is empty once more.

Now take sending. The player sends "alpha", then "beta", and suppose the box still shows "beta" afterwards. The list is "alpha", "beta" and the position is 2. A naive up would land on "beta" and appear to do nothing. So when the entry about to be shown equals the text already in the box, I step once more in the same direction, and the first press shows "alpha". One extra step is enough because the list never holds the same text twice: storing a text removes an equal one before adding it at the end.

A recalled text has to reach the menu, or the send action could work on stale content. I get that for free by setting it with m_94144_ while menuStateUpdateActive is false. The responder then calls sendMenuStateUpdate with element type 0 and the name Console, exactly as for typing. Raising the flag during recall would be a mistake, because the box and the menu would disagree.

The responder also has to notice when the player edits a recalled text. At that point the edited text becomes the player's own, and the next up should start from the newest entry. I detect this by comparing the content with the entry at the current position. The recall method moves the position before it sets the box, so its own change compares equal and does not end the browsing. A comparison is sturdier here than a second flag, because an update that merely repeats the recalled text also leaves the position alone.

That leaves the text set aside. Suppose the player has typed "hel", presses up to "alpha", and then edits it, sends it or has it overwritten. If I simply reset the position, "hel" vanishes, which is the very loss I am trying to end. So leaving a recalled text by any of those routes stores the unfinished text too, ahead of the text being remembered. After sending the recalled "alpha", the list ends with "hel", "alpha", and one press of up reaches "hel" if the box still shows "alpha".

Blank texts are skipped with isBlank, since recalling spaces helps nobody. The cap is 20 entries, and the oldest goes first. With long messages allowed some bound is needed, and 20 is generous for one sitting while keeping the worst case small.

The memory belongs to the screen object and not to Console, because m_7856_ creates the box and probably runs again on a resize. If the old text is then put back, it matches the entry at the current position and browsing continues. I decide against a static list: it would outlive the screen and could bring texts from one world into another. The cost is that closing the screen forgets everything. If the send action closes it, only the overwrite half helps, and that still has to be checked.

Callers should see no difference in how the screen is used. StarexplorerModScreens builds it with container, inventory and title, and the constructor keeps that shape. The fields Console and button_send keep their names, and updateMenuState still applies and ignores the same inputs. The one visible change in the key method is that an arrow press which recalls something returns true without reaching Console.m_7933_.

DeviceScreensTest already opens this screen for the com station block, so it is the obvious home for the checks. I want one for the overwrite followed by up and down, one for two sends with the skip over the shown text, and one for editing a recalled text with an unfinished one set aside. A repeated update should leave the position alone, a twenty-first text should push out the oldest, and an arrow press with nothing remembered should leave the box untouched. The recall test should also confirm that the menu receives the recalled text.

@@ -5,7 +5,9 @@
  * position, then runs handleButtonAction locally with the same values. Console edits go to the
  * menu through sendMenuStateUpdate. Updates arriving through updateMenuState are written into
  * Console while menuStateUpdateActive is raised, so they are not sent back out. m_7856_ creates
- * Console, and the draw, key, tick and resize methods use it without a null check.
+ * Console, and the draw, key, tick and resize methods use it without a null check. Text that was
+ * sent with button_send or replaced by an incoming update is remembered for as long as this screen
+ * object exists, and the up and down arrow keys bring it back into a focused Console.
  */
 package net.mcreator.starexplorer.client.gui;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComStationGUIScreen extends AbstractContainerScreen<ComStationGUIMenu> implements StarexplorerModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -35,6 +40,28 @@
 	 * incoming state apart from the user's own edits.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Console accepts long texts, so only this many are kept. The oldest one is dropped first.
+	 */
+	private static final int MAX_REMEMBERED_TEXTS = 20;
+
+	/**
+	 * Texts that can be recalled into Console, oldest first. It never holds a blank text or the
+	 * same text twice.
+	 */
+	private final List<String> rememberedTexts = new ArrayList<>();
+	/**
+	 * Index of the remembered text that Console shows. It equals the size of rememberedTexts
+	 * while Console shows the user's own text.
+	 */
+	private int recallPosition = 0;
+	/**
+	 * The user's own text, set aside while a remembered one is shown in its place.
+	 */
+	private String unsentText = "";
 
 	EditBox Console;
 	Button button_send;
@@ -60,13 +87,18 @@
 	 * Only element type 0 with a String state and the name Console is applied, and anything else
 	 * is ignored. Example: ("Console", "hi") sets the box text while the flag is true, so the
 	 * responder fires but skips sendMenuStateUpdate, and the value is not echoed back to the menu.
+	 * A different text that was in the box before is remembered, so the user can recall it.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("Console"))
+			if (name.equals("Console")) {
+				String replacedText = Console.m_94155_();
+				if (!replacedText.equals(stringState))
+					rememberText(replacedText);
 				Console.m_94144_(stringState);
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -106,7 +138,8 @@
 	/**
 	 * Key code 256 is consumed by calling m_6915_ on the client player. Otherwise a focused
 	 * Console takes the key before super, so typing does not trigger the screen's own key
-	 * handling.
+	 * handling. The up and down arrows recall remembered texts there, and reach Console only when
+	 * there is nothing to recall in that direction.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -114,9 +147,65 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (Console.m_93696_())
+		if (Console.m_93696_()) {
+			if (key == KEY_UP && recallText(-1))
+				return true;
+			if (key == KEY_DOWN && recallText(1))
+				return true;
 			return Console.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves one remembered text back (step -1) or forward (step 1) and shows it in Console. The
+	 * step after the newest one returns to the user's own text. Returns false, with nothing
+	 * changed, when there is no text in that direction.
+	 */
+	private boolean recallText(int step) {
+		String shownText = Console.m_94155_();
+		int target = recallPosition + step;
+		// A text that was just sent may still be in the box. Showing it again would look as if the
+		// key did nothing, so it is passed over.
+		if (target >= 0 && target < rememberedTexts.size() && rememberedTexts.get(target).equals(shownText))
+			target += step;
+		if (target < 0 || target > rememberedTexts.size())
+			return false;
+		if (recallPosition == rememberedTexts.size())
+			unsentText = shownText;
+		// The position moves first, because the Console responder compares the new content with it.
+		recallPosition = target;
+		Console.m_94144_(target == rememberedTexts.size() ? unsentText : rememberedTexts.get(target));
+		return true;
+	}
+
+	/**
+	 * Makes the given text the newest remembered one and ends any recall in progress.
+	 */
+	private void rememberText(String text) {
+		leaveRecall();
+		storeText(text);
+		recallPosition = rememberedTexts.size();
+	}
+
+	/**
+	 * Ends a recall without returning to the text that was set aside. That text is remembered
+	 * instead, so it is not lost.
+	 */
+	private void leaveRecall() {
+		if (recallPosition < rememberedTexts.size())
+			storeText(unsentText);
+		recallPosition = rememberedTexts.size();
+		unsentText = "";
+	}
+
+	private void storeText(String text) {
+		if (text.isBlank())
+			return;
+		rememberedTexts.remove(text);
+		if (rememberedTexts.size() >= MAX_REMEMBERED_TEXTS)
+			rememberedTexts.remove(0);
+		rememberedTexts.add(text);
 	}
 
 	@Override
@@ -154,6 +243,10 @@
 		// Each change is reported as element type 0 named Console, the same pair updateMenuState
 		// accepts.
 		Console.m_94151_(content -> {
+			// A recalled text that no longer matches its entry was edited, so it is now the user's
+			// own text.
+			if (recallPosition < rememberedTexts.size() && !content.equals(rememberedTexts.get(recallPosition)))
+				leaveRecall();
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "Console", content, false);
 		});
@@ -164,6 +257,9 @@
 		button_send = Button.m_253074_(Component.m_237115_("gui.starexplorer.com_station_gui.button_send"), e -> {
 			int x = ComStationGUIScreen.this.x;
 			int y = ComStationGUIScreen.this.y;
+			// Only this button remembers the text, and it does so first, because the action may
+			// change Console.
+			rememberText(Console.m_94155_());
 			StarexplorerMod.PACKET_HANDLER.sendToServer(new ComStationGUIButtonMessage(0, x, y, z));
 			ComStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 31, 70, 20).m_253136_();
